Code that starts a download through DescargasManager has no way to learn how it ended. On success a toast shows the raw local URI, and on failure, or when the download no longer exists, nothing happens at all. The calling screen can neither use the file nor offer a retry.

A caller should be able to ask to be told of success with the local URI, of failure with the system's reason, or that the download is gone. Such callers decide what the user sees, so the toast is not shown for them. Callers that do not ask keep today's behaviour.

DescargasManager follows one download to its end and then keeps the result to itself. The receiver distinguishes three endings: a successful row, a failed row, and no row for the id. In each case it unregisters, and that is almost all the outside world gets. Only success leaves a trace, as a toast and some log output. The other two endings are silent, although the code has already worked out exactly which one occurred.

The cause is structural. The constructor takes a context and a URI, so there is no place to hand over anything that could be called back. Any interested screen would have to register its own receiver for the same broadcast and query the same row again, and it would need the download id to do so. That repeats the very job this class exists for.

I want the class to report the ending it has already determined. The natural shape on this platform is a listener passed in at construction, with one method per ending. Three methods fit better than one method with a status number, because the endings carry different data: success has a local URI, failure has a reason code, and a missing row has neither. A single method would need parameters that are meaningless in two cases out of three.

Passing the listener to the constructor rather than through a setter also matters. The receiver is registered during construction, so a listener supplied there is in place before any broadcast can be handled, and the field can be final. The two-argument constructor stays and delegates with a null listener, so existing code still compiles and gets the same toast on success and the same silence otherwise.

The toast needs a decision. It prints the raw local URI, which is tolerable as a fallback but poor as a message to a user. If a caller receives the result and shows its own text, a second popup with a URI in it is only noise. So I show the toast only when there is no listener. The log line that follows it stays for everyone, since it is a diagnostic and not something the user reads.

Take a download that ends with the local URI content://downloads/my_downloads/42. Today a long toast shows that string, it is logged, and the receiver unregisters. With a listener, the toast is skipped, the logging and unregistering still happen, and the success method receives the requested URI together with the parsed local one. Without a listener, the sequence is the one that exists now.

The failure case shows the gap more clearly. Suppose the server answers 404 and the row is marked failed. The present branch contains a single statement, the unregister call, so the number is never read. In the new branch I read COLUMN_REASON from the cursor and pass 404 on. DownloadManager puts either an HTTP status or one of its own ERROR_ constants in that column, and I pass the value through untranslated. Turning it into text would mean inventing messages here that belong to the screen, and it would hide the distinction a caller needs when deciding whether a retry makes sense.

The missing row deserves its own method instead of being folded into failure. It probably means that somebody removed the download, and offering a retry for something the user has just thrown away would be wrong. There is no reason code to give either, so treating it as a failure would force a made-up number. One limit remains: the absence is noticed only when a completion broadcast arrives, so this report can come later than the removal itself. I leave that timing alone.

Order inside the branches is worth care. I call the listener after the unregister call in all three, so by the time the caller's code runs this instance has stopped listening. That keeps the report to one at most, and a listener that immediately creates another DescargasManager does not overlap with the old receiver. The cursor is still open at that moment, because it is closed after the branches. That is harmless for an ordinary listener, and an exception thrown from one would escape onReceive in any case, so I do not restructure the method to postpone the call.

Retrying is the obvious thing to do from the failure method, and it holds a trap. Calling start() again on the same object would enqueue a request, but the receiver is gone by then, so that second download would end without a report. Making instances reusable would mean changing when registration happens, which is a different piece of work. I prefer to state on start() that a retry needs a new DescargasManager. The header comment also has to change, since it says the local URI is shown on success, and that now depends on whether a listener was given.

Threading follows from the platform: a receiver registered without a handler runs on the main thread, so the listener does as well, and it may touch views directly. I put that in the interface comment because callers will rely on it. Screens that pass themselves as the listener stay referenced until the download ends, but the instance already holds their context for the same period, so the lifetime of that reference is probably no worse than before.

Tests should pin down each ending with a stubbed DownloadManager and cursor. A successful row gives exactly one success call with both URIs and no toast. A failed row with 404 gives one failure call carrying 404. An empty cursor gives the missing call. A row still running gives no call and leaves the receiver registered, so that a later broadcast can still report. Finally, the two-argument constructor should be checked to show the toast on success and to pass through the failed and missing branches without a null pointer exception.

@@ -1,9 +1,11 @@
 /*
  * Runs one system DownloadManager download for a single URI and reacts when that download
  * finishes. The constructor registers a receiver for ACTION_DOWNLOAD_COMPLETE, then start()
- * enqueues the request and records the download id. The receiver looks up that id, shows the local
- * URI on success, and unregisters itself on success, failure or a missing row. start() must be
- * called after construction, since it assigns the downloadManager the receiver queries.
+ * enqueues the request and records the download id. The receiver looks up that id and unregisters
+ * itself on success, failure or a missing row. A caller that passes an OnDownloadEndListener is
+ * told which of the three happened; without one, the local URI is shown on success and nothing is
+ * shown otherwise. start() must be called after construction, since it assigns the downloadManager
+ * the receiver queries.
  */
 package com.lordalin.conexion;
 
@@ -22,6 +24,38 @@
 import java.io.IOException;
 
 public class DescargasManager {
+	/**
+	 * Told at most once how the download ended. The calls arrive on the main thread, after the
+	 * receiver has been unregistered.
+	 */
+	public interface OnDownloadEndListener {
+		/**
+		 * The download finished.
+		 *
+		 * @param uri
+		 *            the URI that was requested
+		 * @param localUri
+		 *            where DownloadManager stored the file
+		 */
+		void onDownloadSuccessful(Uri uri, Uri localUri);
+
+		/**
+		 * DownloadManager gave up on the download.
+		 *
+		 * @param uri
+		 *            the URI that was requested
+		 * @param reason
+		 *            the value of DownloadManager.COLUMN_REASON: an HTTP status code or one of the
+		 *            DownloadManager.ERROR_ constants
+		 */
+		void onDownloadFailed(Uri uri, int reason);
+
+		/**
+		 * DownloadManager no longer has a row for the download, probably because it was removed.
+		 */
+		void onDownloadMissing(Uri uri);
+	}
+
 	private final String	logTag	= "DescargasManager";
 
 	/**
@@ -38,8 +72,22 @@
 
 	private Uri				uri;
 
+	/**
+	 * Null when the caller did not ask to be told how the download ended.
+	 */
+	private final OnDownloadEndListener	listener;
+
 	public DescargasManager(Context context, Uri uri) {
+		this(context, uri, null);
+	}
+
+	/**
+	 * @param listener
+	 *            told how the download ended, in place of the toast shown on success; may be null
+	 */
+	public DescargasManager(Context context, Uri uri, OnDownloadEndListener listener) {
 		this.context = context;
+		this.listener = listener;
 		this.uri = uri;
 
 		// Registering before start() ensures the completion broadcast cannot arrive before the
@@ -64,7 +112,10 @@
 						if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
 							String uriString = c.getString(c
 									.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-							Toast.makeText(context, uriString, Toast.LENGTH_LONG).show();
+							// A caller with a listener decides for itself what the user sees.
+							if (listener == null) {
+								Toast.makeText(context, uriString, Toast.LENGTH_LONG).show();
+							}
 							Log.i(logTag, "uri: " + uriString);
 	
 							try {
@@ -80,13 +131,24 @@
 							}
 	
 							context.unregisterReceiver(downloadReceiver);
+							if (listener != null) {
+								listener.onDownloadSuccessful(uri, Uri.parse(uriString));
+							}
 						} else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+							int reason = c.getInt(c
+									.getColumnIndex(DownloadManager.COLUMN_REASON));
 							context.unregisterReceiver(downloadReceiver);
+							if (listener != null) {
+								listener.onDownloadFailed(uri, reason);
+							}
 						}
 					} else {
 						// If no row exists for the id, the receiver unregisters so it stops
 						// listening.
 						context.unregisterReceiver(downloadReceiver);
+						if (listener != null) {
+							listener.onDownloadMissing(uri);
+						}
 					}
 					c.close();
 				}
@@ -96,6 +158,10 @@
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
+	/**
+	 * Enqueues the download. The receiver is gone once the download has ended, so a retry needs a
+	 * new DescargasManager; a second start() on this one would end without a report.
+	 */
 	public void start() {
 
 		downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
